The cashier detail screen is titled as employee information, yet it never shows anyone's information: its text views for name, store, nickname, email and phone are never filled, and other screens have no way to say which person to show. It should be possible to open this screen for a given person, passing those five details, and see them in their places. A detail that is null or empty should read 未填写, so a gap looks deliberate. Opening the screen without a person must keep working and look exactly as it does today. Avatar, success status and list are out of scope.

The class comment describes a screen with text views for name, store, nickname, email and phone, and then says plainly that no data is written into them. The code agrees: initViewData sets the title to 员工信息 and calls initRecycle, and nothing there touches the five views. It also receives an Intent that it never looks at. So the screen is laid out for a person and never learns who that person is, and whatever text the layout gives those views is all that anyone sees.

The cause has two halves. There is no agreed way to hand a person over, and no code that would show one if it arrived. Solving only the second half would leave callers guessing at key names, so I want both sides of the contract in this class: a static newIntent that packs the details and a private showPerson that unpacks them, sharing private constants for the keys. No other file then has to spell a key, and a mismatch between writer and reader can only come from this one class.

The one launch I know of today is in SHShouYinActivity, which calls ActivityUtils.startActivity with just the class. That must keep compiling and must keep giving the same screen. It passes no details, so I need a clear difference between "no person given" and "a person given who lacks some details". Those two cases look alike if I read five loose string extras and find nulls.

That is why the details travel as one Bundle under a single extra. If the Bundle is absent, showPerson returns at once and the text views keep what the layout gives them. If it is present, every one of the five views is written, including those with nothing to say. Leaving a missing detail alone would be wrong in that case, because any sample text in the layout would then appear to belong to the person on screen.

For the missing details I considered an empty string and decided against it. A blank spot looks the same as a loading fault, whereas 未填写 tells the merchant that the detail was not filled in. The title is already a literal Chinese string in this code, so a constant holding another one fits the file. Null and the empty string are treated alike through TextUtils.isEmpty. A value made only of spaces is shown as it is, since trimming what a caller passes is not this screen's business.

Take a concrete case: name 收银员A, store 一号店, nickname null, email an empty string, phone 000. Today there is no way to pass these at all, and even an intent that carried them would be ignored, so all five views stay at their layout text. With the new lines, newIntent puts the five values in the Bundle, showPerson finds it, and the views read 收银员A, 一号店, 未填写, 未填写 and 000. The second case is the plain class launch: getBundleExtra returns null for the missing key, showPerson returns, and the five views are untouched, exactly as now.

I return an Intent from newIntent instead of starting the activity inside it. The caller keeps control over how the launch happens, including flags, a result request or whichever helper it prefers, and this class need not care whether the Context is an activity. The drawback is five String parameters in a row, which the compiler cannot protect from being swapped. A model class would be sturdier, but probably belongs with whatever the employee list loads, and inventing one here would guess at that shape. The comment on the method therefore states the order, which is the order the class comment already uses for the views.

The call to showPerson goes at the end of initViewData. The title view is already used in that method, so the bound fields have to be available by then, and the new writes rely on the same condition. I read the intent from the parameter, since that is what the method offers. BaseActivity probably passes the launching intent there, which still has to be checked. Because the existing launch must not start failing if it ever passes null, showPerson treats a null intent as no person.

Recreation needs no extra state. The platform keeps the launching intent, with its extras, when an activity is destroyed and rebuilt, so provided the base class passes that intent again, the same details are written on the new views. Storing them in savedInstanceState as well would only add a second source for the same values.

The class comment has to change too, because its sentence about no data being written becomes false. I say instead where the details come from and what happens without them. The sentence on the click handler stays true, as I add no new click behaviour. The avatar, the success image and the success text stay alone: showing them needs an image source and a status that nothing here defines.

A test should pin three things. Launching with the plain class leaves the five text views equal to their layout text. Launching through newIntent with five distinct values puts each in its own view, which catches a swapped key or parameter. Launching with a null nickname and an empty email shows 未填写 in those two and leaves the other three right. What remains afterwards is for SHShouYinActivity to pass the chosen person through newIntent; until it does, its users see the same screen as today.

@@ -1,13 +1,16 @@
 /*
  * Detail screen that binds an avatar, a success image and text, text views for name, store,
  * nickname, email and phone, and a list backed by SHShouDianAdapter. onCreate binds the views, and
- * initViewData sets the title and builds the list. No data is written into the text views here.
+ * initViewData sets the title, builds the list and writes the person handed over through newIntent
+ * into the text views. Opened without a person, the text views keep what the layout gives them.
  * The only click handler finishes the activity, returning to the screen that started it.
  */
 package com.drariro.zhy.activity.shshouyin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 
 //商户收银员具体信息
 public class ShouYinPersonDetileActivity extends BaseActivity {
+
+    // The details travel as one Bundle under this extra, so a launch without any person can be
+    // told apart from a person who lacks some of the details.
+    private static final String EXTRA_PERSON = "person";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_MENDIAN_NAME = "mendian_name";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_YOUXIANG = "youxiang";
+    private static final String KEY_USER_PHONE = "user_phone";
+    // Shown in place of a detail that the given person does not have.
+    private static final String EMPTY_DETAIL = "未填写";
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -53,6 +67,7 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("员工信息");
         initRecycle();
+        showPerson(intent);
     }
 
     private void initRecycle() {
@@ -66,6 +81,26 @@
 
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the person carried by the intent into the text views. Without a person the views are
+     * left alone; with one, all five are written so that no layout text passes for a detail.
+     */
+    private void showPerson(Intent intent) {
+        Bundle person = intent == null ? null : intent.getBundleExtra(EXTRA_PERSON);
+        if (person == null) {
+            return;
+        }
+        showDetail(userName, person.getString(KEY_USER_NAME));
+        showDetail(mendianName, person.getString(KEY_MENDIAN_NAME));
+        showDetail(userNickname, person.getString(KEY_USER_NICKNAME));
+        showDetail(youxiangAds, person.getString(KEY_YOUXIANG));
+        showDetail(userPhone, person.getString(KEY_USER_PHONE));
+    }
+
+    private void showDetail(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_DETAIL : value);
     }
 
     @Override
@@ -92,6 +127,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one person. The details come in the order
+     * name, store, nickname, email, phone; any of them may be null or empty.
+     */
+    public static Intent newIntent(Context context, String name, String mendian, String nickname,
+                                   String youxiang, String phone) {
+        Bundle person = new Bundle();
+        person.putString(KEY_USER_NAME, name);
+        person.putString(KEY_MENDIAN_NAME, mendian);
+        person.putString(KEY_USER_NICKNAME, nickname);
+        person.putString(KEY_YOUXIANG, youxiang);
+        person.putString(KEY_USER_PHONE, phone);
+        Intent intent = new Intent(context, ShouYinPersonDetileActivity.class);
+        intent.putExtra(EXTRA_PERSON, person);
+        return intent;
+    }
+
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
         finish();
